The recommend feed's footer and empty view can get stuck in the wrong state. Before every load the empty view is hidden, and a refresh also hides the load-more footer. Nothing brings either back after a failed or cancelled load, or after a refresh that returns nothing, so the user may see a blank screen or lose the footer. Load more is also never switched back on once a short page has been seen, even if a later refresh returns a full page. After every load, whatever its outcome, the footer, the empty view and the load-more state should match the list.

Before a load starts, onPreExecute hides fragment.emptyView every time. For page 1 it also hides fragment.loadMoreView and shows the full loading view. For later pages it shows the footer instead. What happens to those two views afterwards depends on which path the task finishes by, and that is where the trouble lies.

On a successful onPostExecute the footer gets an explicit visibility. It is GONE when the page held fewer than Config.pageSize entries and VISIBLE otherwise. The empty view gets nothing, so it stays hidden even when fragment.items ends up empty. Take a refresh that returns zero entries. Page stays 1, items is cleared, the size check turns the footer off and sets hasMore to false, and the user is left looking at an empty list with no empty view.

On the error path onPostExecute shows the toast and touches neither view. When the failed load was page 1, the footer stays GONE, as onPreExecute left it, even if items still holds a full list from before and more pages are available. The empty view stays hidden too, even when the list was empty to begin with. onCancelled is the same. It stops the spinner, clears fragment.loadTask and hides the loading view, but never restores the footer or the empty view.

A third gap sits in the size check. fragment.hasMore is set to false when a page comes back short, but nothing in these lines ever sets it back to true. Say the user scrolls to the end once and then pulls to refresh, and the refresh returns a full page. The footer is made VISIBLE while hasMore stays false. Load more, which is probably gated on hasMore, then stays off unless the fragment happens to reset the flag somewhere else, and that still has to be checked. Assigning hasMore straight from the comparison, true for a full page and false for a short one, keeps the flag and the footer in step. If the fragment does reset the flag on refresh, this is harmless.

The root cause of the view problems is that the footer and the empty view are each set case by case, and only on the success path. I would rather derive both from the state that stays valid whatever the outcome: fragment.items and fragment.hasMore. I will add a small private method, updateIdleViews. It shows the footer only when hasMore is set and items is not empty, and it shows the empty view exactly when items is empty. It runs at the end of onPostExecute, outside the if/else, so the error path gets it too, and again in onCancelled.

One alternative would be to copy footer and empty-view handling into the error branch and into onCancelled. That would add a third and a fourth copy of visibility logic that already drifts, and the file already repeats the spinner and loading-view cleanup between onPostExecute and onCancelled. So I will also move that shared cleanup into a finishLoading method and call it from both. The comment that loadTask is cleared before the result is checked must still hold, so finishLoading is called at the same point in onPostExecute where those lines stand now.

On the success path the result must not change for the footer. With a full page, hasMore becomes true and items has just received at least Config.pageSize entries, so it is not empty and the footer is VISIBLE, as before. With a short page, hasMore is false and the footer is GONE, as before. The only success-path differences are the empty view, which now appears when items is empty, and hasMore turning true on a full page. Both are the intended fixes.

For errors: if a refresh fails while items still holds the old list and hasMore is true, the footer comes back instead of staying hidden, and the empty view stays hidden because items is not empty. If the very first load fails with nothing in items, the footer stays hidden and the empty view appears alongside the toast. That gives the user something to pull to refresh rather than a blank area. A failed later page leaves items untouched and hasMore as it was, so the footer stays as it was shown.

Some edge cases. fragment.emptyView is already null-checked in onPreExecute, so the new method keeps that check. loadMoreView is used without a check everywhere in the file, so I keep it that way. A cancel during a page 1 refresh now restores the footer for the list that is still showing. items is only read, never changed, in the new method, so its order and contents are untouched. The toast text, the page advance and the clear on page 1 are left alone. I also leave the unchecked dereference of list when the call returns null without throwing, because that is a separate question.

The header comment at the top of the class says that onPostExecute and onCancelled stop the spinner, clear loadTask and hide the loading view. That stays true, but it needs a sentence about the footer and empty view now being derived after every outcome. The inline comment on the size check must mention that a full page turns load more back on. I will also note in onPreExecute that the hidden empty view is shown again afterwards.

A test should pin down several cases. A page 1 result with zero entries leaves the empty view VISIBLE and the footer GONE. A page 1 result of Config.pageSize entries after hasMore was false leaves hasMore true and the footer VISIBLE. A page 1 failure with a non-empty items and hasMore true leaves the footer VISIBLE and the empty view GONE. A cancel during a page 1 load gives the same views as that failure would. A short later page still turns hasMore off and hides the footer.

@@ -3,7 +3,9 @@
  * uses the full loading view, while later pages use the load-more footer. An exception in
  * doInBackground is kept in lastException and shown as a toast in onPostExecute, which then leaves
  * the list unchanged. onPostExecute and onCancelled both stop the refresh spinner, clear
- * fragment.loadTask and hide the loading view.
+ * fragment.loadTask and hide the loading view. Whatever the outcome, both then show the footer
+ * only while fragment.hasMore is set and entries are listed, and the empty view whenever
+ * fragment.items is empty.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -40,6 +42,7 @@
 	    fragment.loadMoreView.setVisibility(View.VISIBLE);
 	}
 
+	// Hidden only while loading; updateIdleViews shows it again once the load has finished.
 	if (fragment.emptyView != null)
 	    fragment.emptyView.setVisibility(View.GONE);
     }
@@ -54,11 +57,8 @@
 	ArrayList list = (ArrayList) result;
 	super.onPostExecute(list);
 
-	fragment.refreshLayout.setRefreshing(false);
-	// Cleared before the result is checked, so another load can start even after an error.
-	fragment.loadTask = null;
-	if (fragment.listHolder.loadingView != null)
-	    fragment.listHolder.loadingView.setVisibility(View.GONE);
+	// Cleaned up before the result is checked, so another load can start even after an error.
+	finishLoading();
 
 	// lastException is set only when getWaterfall threw, and then list is null; this check keeps
 	// list from being dereferenced.
@@ -76,15 +76,14 @@
 	    if (list.size() > 0) {
 		fragment.page++;
 	    }
-	    // Fewer entries than Config.pageSize counts as the last page and turns load more off.
-	    if (list.size() < Config.pageSize) {
-		fragment.hasMore = false;
-		fragment.loadMoreView.setVisibility(View.GONE);
-	    } else
-		fragment.loadMoreView.setVisibility(View.VISIBLE);
+	    // Fewer entries than Config.pageSize counts as the last page and turns load more off; a
+	    // full page turns it back on, which matters for a refresh that follows the last page.
+	    fragment.hasMore = list.size() >= Config.pageSize;
 	    fragment.items.addAll(list);
 	    fragment.adapter.notifyDataSetChanged();
 	}
+	// Runs after errors too, so a failed refresh restores what onPreExecute hid.
+	updateIdleViews();
     }
 
     private ArrayList loadRecommendList() {
@@ -102,9 +101,26 @@
     @Override
     protected final void onCancelled() {
 	// onPostExecute does not run after a cancel, so the same cleanup is repeated here.
+	finishLoading();
+	updateIdleViews();
+    }
+
+    // Shared by onPostExecute and onCancelled: stops the refresh spinner, clears fragment.loadTask
+    // and hides the loading view.
+    private void finishLoading() {
 	fragment.refreshLayout.setRefreshing(false);
 	fragment.loadTask = null;
 	if (fragment.listHolder.loadingView != null)
 	    fragment.listHolder.loadingView.setVisibility(View.GONE);
     }
+
+    // Derives the footer and the empty view from fragment.items and fragment.hasMore, so they match
+    // the list whether the load succeeded, failed or was cancelled. onPreExecute hides the empty
+    // view, and for page 1 the footer, and nothing else would show them again.
+    private void updateIdleViews() {
+	boolean empty = fragment.items.isEmpty();
+	fragment.loadMoreView.setVisibility(fragment.hasMore && !empty ? View.VISIBLE : View.GONE);
+	if (fragment.emptyView != null)
+	    fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
